When a native call is answered during a SIP call, the service pauses the active SIP call and tries to resume it after hang-up. The resume does not target that call. It resumes whichever single call happens to be paused, so a call the user paused is resumed. If another call is also paused, the interrupted call stays on hold. After hang-up, only the call this service paused should come back.

At off-hook the code takes the Linphone core whenever `inCall()` is true and keeps it in `lLinphoneCore`. This happens even when `getCurrentCall()` returns null and nothing is paused. At idle, a non-null `lLinphoneCore` leads to a `getCallsInState` lookup for Paused calls, and `pausedCalls.get(0).resume()` runs only when exactly one call is in that state. The paused call itself is kept in `currentCall` but never used at idle.

This causes two wrong outcomes. First, say the user has call A on hold and no current call, then answers a native call. Off-hook still stores the core. At idle exactly one call is paused, so A is resumed even though the user never asked for it. Second, say call A is active and call B is already held. Off-hook pauses A, so at idle two calls are paused and the size check fails. A, the call we interrupted, stays on hold.

There is also a smaller problem in the same block. The debug log after the pause calls `currentCall.pause()` a second time, so non-release builds pause the call twice.

My fix is to remember the call we actually pause. At off-hook I store the core and the call only when `getCurrentCall()` returns a call and it has been paused. The log will print that call's state instead of calling pause again. At idle I resume `currentCall` only if its state is still `Call.State.Paused`, then clear both fields. I could instead look for that call in the `getCallsInState` result, but that relies on the wrapper objects comparing equal. Checking the call's own state is simpler and more direct.

`getCallsInState` is public and static, so it stays, but phoneState will no longer call it. Its doc comment says phoneState passes only Paused, which will be false, so that sentence has to go.

Edge cases:
- If the remote side hangs up the SIP call during the native call, its state at idle is no longer Paused, so nothing is resumed.
- If no current call existed at off-hook, both fields stay null and idle does nothing.

A test should pin down three scenarios:
- A user-held call with no current call at off-hook must stay paused after idle.
- An active call plus a held call: only the active one is paused and later resumed.
- A non-release build must call pause exactly once.

@@ -277,20 +277,18 @@
 					MobileSipService.getInstance().openIncallScreen(getApplicationContext());
 				}
 
-				// lLinphoneCore is non-null only if off-hook found a SIP call; exactly one paused
-				// call is resumed, and with none or several nothing is resumed.
+				// lLinphoneCore is non-null only if off-hook paused a SIP call; that same call is
+				// resumed if it is still paused, and any other paused call is left alone.
 				if(LinphoneService.isready() && lLinphoneCore != null){
 
 					if(!Constants.release) Log.d("On-the-go", "Linphone state: " + LinphoneService.instance().getLinphoneCore().getCalls());
 					if(!Constants.release) Log.d("On-the-go", "Linphone is ready");
-					Collection<Call.State> col = Arrays.asList(Call.State.Paused);
-					List<Call> pausedCalls = getCallsInState(lLinphoneCore,col);
-					if(!Constants.release) Log.d("On-the-go", "return from getCallsInState");
-					if (pausedCalls != null && pausedCalls.size() == 1) {
-						if(!Constants.release) Log.d("On-the-go", "after check pausedCalls");
-						pausedCalls.get(0).resume();
+					if (currentCall != null && currentCall.getState() == Call.State.Paused) {
+						if(!Constants.release) Log.d("On-the-go", "resume the call paused at off-hook");
+						currentCall.resume();
 					}
 					lLinphoneCore = null;
+					currentCall = null;
 				}
 
 				// Blocks the thread delivering the callback for one second before the last
@@ -333,20 +331,21 @@
 				if (!Constants.release) Log.d("On-the-go", "Native Call OFFHOOK");
 				isNativeIncall = true;
 				
-				// Keeps the core so that idle knows to resume; with no current call nothing is
-				// paused here, but the core is still kept, so idle may resume a call that was
-				// paused some other way.
+				// Keeps the core and the call only when a current call is paused here, so idle
+				// resumes that call and never one paused some other way.
 				if(LinphoneService.isready() && LinphoneService.instance().getLinphoneCore().inCall()){
 
-					lLinphoneCore = LinphoneService.instance().getLinphoneCore();
-					currentCall = lLinphoneCore.getCurrentCall();
-
-					if (!Constants.release) Log.d("On-the-go", "Current Call = " + currentCall);
-					if (currentCall != null)
+					Core core = LinphoneService.instance().getLinphoneCore();
+					Call call = core.getCurrentCall();
+
+					if (!Constants.release) Log.d("On-the-go", "Current Call = " + call);
+					if (call != null)
 					{
-						currentCall.pause();
-
-						if (!Constants.release) Log.d("On-the-go", "Native Call OFFHOOK - pausedCalls: " + currentCall.pause());
+						call.pause();
+						lLinphoneCore = core;
+						currentCall = call;
+
+						if (!Constants.release) Log.d("On-the-go", "Native Call OFFHOOK - paused call state: " + call.getState());
 
 					}
 					
@@ -371,7 +370,7 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when no call matches; phoneState passes only Paused.
+	 * Returns an empty list, never null, when no call matches.
 	 */
 	public final static List<Call> getCallsInState(Core lc, Collection<Call.State> states) {
 		List<Call> foundCalls = new ArrayList<Call>();
